The photo carousel rebuilds itself from scratch on every call that hands it a list of image addresses. All existing image views are thrown away, new ones are created, and every non-empty address is loaded again, even when the list is exactly what is already showing. Callers refresh it with a freshly built list, so this repeats work each time: view creation, layout and image loads. It also jumps the carousel back to the first image. Entries whose address is unchanged at the same position should be kept as they are, and only the entries that differ should be rebuilt and loaded.

Today `setDetailInfo` starts with `flipper.removeAllViews()`. It then walks the whole list, creating a new `ImageView` for each entry. For every non-empty address it calls `imageLoader.loadImage`, and it adds each view with fill-parent layout params. Nothing about the previous call survives. At least one caller builds its list on the spot through `buildPhotoNames()` and passes it straight in, so a refresh with the same photos costs a full teardown and rebuild. That means N view allocations, N layout passes for new children, and N load requests to the image loader, each of which may mean decoding or fetching a bitmap again.

There is a second side effect. `removeAllViews` on a view flipper resets the displayed child to index 0. Every refresh therefore snaps the carousel back to the first photo, even if the photos are unchanged. That looks like a flicker to the user and is a direct result of the rebuild, not something the carousel wants.

What I want is positional reconciliation. I will remember which address each child was built for. On the next call, index by index, I keep the child if the address at that index is the same, and I replace only that child otherwise. Children beyond the new list's length are removed. Children are appended only where the new list is longer. An unchanged list then costs nothing but a walk over the strings.

I keep the remembered addresses in a private `List<String>` field rather than in the image view's tag. Image loaders commonly use the view tag themselves to track pending requests. Since I cannot rule that out here, writing my own value there could break it. A separate field keeps the bookkeeping entirely inside this class. The comparison uses `TextUtils.equals`, which treats two nulls as equal, so a null or empty entry that repeats is also kept.

When an address does change, I could load the new address into the existing view instead of swapping the view. I choose to create a fresh view and put it at the same index with `removeViewAt(i)` followed by `addView(view, i, params)`. If I reuse the view, a slow load for the old address could finish after the new one and leave the wrong picture in it. A brand-new view has no load in flight, so this is safe no matter how the loader handles retargeting. The image view setup also moves into one small private helper. That helper still applies `FIT_XY` and skips loading for empty addresses, exactly as before, so the blank-view-per-entry rule stays intact.

The edge cases are mostly about keeping the field and the children in step. On the first call the field is empty and the flipper has no children, so every entry is built and loaded. That matches today's behaviour. I only treat a child as reusable when the index is within both the remembered list and the flipper's child count. If something else ever adds or removes children, the code falls back to rebuilding rather than trusting a stale match. After the loop I trim children with `removeViews(count, extra)` and trim the remembered list with `subList(count, size).clear()`, so both end at exactly `imageUrls.size()` entries. Because the view flipper adjusts its displayed child when views are removed or inserted, the shown index stays valid even when the list shrinks below it.

The existing `if (flipper != null)` guard only ever protected the `removeAllViews` call. The loop and the later flipping calls dereference `flipper` unconditionally, so a null flipper already fails in this method. I do not carry that half-guard into the new code, and the failure behaviour stays the same. The single-image branch and the multi-image branch below are untouched. The single-image case still stops flipping and turns auto start off. The multi-image case still sets the 3000 ms interval and the fade animations, and starts flipping only when it is not already running. The header comment says the method replaces all children, which will no longer be true, so it needs rewording.

Here is one example. Take the list a, b, c passed twice. Currently the second call removes three views, creates three new ones, issues three `loadImage` calls, and shows the first image again. With the reconciliation, the second call finds all three addresses equal. It creates no views, issues no loads, and leaves the carousel on whatever image it was showing.

A second example is a, x after a, b, c. Currently that is a full rebuild of two views with two loads. Afterwards, index 0 is kept, index 1 gets one new view and one load for x, and the third child is removed. The flipper ends with two children and keeps flipping, because the size is not 1.

A test should pin down several things. Calling twice with the same list must leave the very same child view instances in place and must not call the loader again. Changing one entry must replace only that child. Shrinking must leave exactly `imageUrls.size()` children. Growing must append new children at the end. An empty string must still produce a blank child at its position. The visible differences for callers are fewer reloads and that an unchanged refresh no longer jumps back to the first photo. The result of any call is otherwise the same set of children in the same order.

@@ -1,7 +1,8 @@
 /*
- * An image carousel built on a ViewFlipper, which does its own timing. setDetailInfo replaces all
- * children with one full-size image view per address and loads the non-empty addresses through an
- * ImageLoader. It then either stops flipping for a single image or starts a 3000 ms cycle. That
+ * An image carousel built on a ViewFlipper, which does its own timing. setDetailInfo keeps one
+ * full-size image view per address, reusing children whose address is unchanged at the same
+ * position and loading only new non-empty addresses through an ImageLoader. It then either stops
+ * flipping for a single image or starts a 3000 ms cycle. That
  * cycle uses fade animations loaded once in init.
  */
 package com.iflytek.hipanda.childshow.swithcer;
@@ -19,6 +20,7 @@
 import com.iflytek.component.ImageLoader;
 import com.iflytek.hipanda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private ImageLoader imageLoader = new ImageLoader();
+    // Address each flipper child was built for, by position, so unchanged children can be kept.
+    private final List<String> shownUrls = new ArrayList<String>();
 
     public PhotoSwitcherView2(Context context) {
         super(context);
@@ -55,21 +59,35 @@
 
     public void setDetailInfo(List<String> imageUrls) {
 
-        // Clearing first makes each call replace the previous set of images instead of appending
-        // to it.
-        if (flipper != null) {
-            flipper.removeAllViews();
+        // Each call replaces the previous set of images instead of appending to it, but a child
+        // whose address is unchanged at the same position is kept, so it is neither rebuilt nor
+        // loaded again.
+        int count = imageUrls.size();
+        for (int i = 0; i < count; i++) {
+            String url = imageUrls.get(i);
+            boolean hasChild = i < flipper.getChildCount();
+            if (hasChild && i < shownUrls.size() && TextUtils.equals(shownUrls.get(i), url)) {
+                continue;
+            }
+            // A changed address gets a fresh view, so a load still running for the old address
+            // cannot land in it.
+            ImageView imageView = createImageView(url);
+            if (hasChild) {
+                flipper.removeViewAt(i);
+            }
+            flipper.addView(imageView, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+            if (i < shownUrls.size()) {
+                shownUrls.set(i, url);
+            } else {
+                shownUrls.add(url);
+            }
         }
-
-        for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // An empty address still gets a blank view, so the flipper keeps one child per list
-            // entry.
-            if (!TextUtils.isEmpty(imageUrls.get(i))) {
-                imageLoader.loadImage(imageUrls.get(i), null, imageView);
-            }
-            flipper.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        // Children left over from a longer previous list are dropped.
+        if (flipper.getChildCount() > count) {
+            flipper.removeViews(count, flipper.getChildCount() - count);
+        }
+        if (shownUrls.size() > count) {
+            shownUrls.subList(count, shownUrls.size()).clear();
         }
         // A single image never flips. Auto start is turned off so that attaching the view does not
         // start flipping again.
@@ -89,4 +107,15 @@
             }
         }
     }
+
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // An empty address still gets a blank view, so the flipper keeps one child per list
+        // entry.
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.loadImage(url, null, imageView);
+        }
+        return imageView;
+    }
 }
